When the full-screen image viewer opens from a product's or a share's image list, nothing tells the user where they are in that list or how many images there are. They can only swipe until the pager stops, and they cannot tell whether a single image can be swiped at all. The viewer should show a small "current/total" counter over the image, such as "2/5", that updates as the user swipes. It should stay hidden when there is only one image or none. Tapping anywhere must still close the viewer.

Today the popup's whole content is a bare ViewPager. The constructor passes a new ViewPager to the PopupWindow super constructor, casts getContentView() back to ViewPager, paints it black and sets an adapter that builds one ImageView per page. Each ImageView closes the popup when tapped. After the adapter is set, setCurrentItem(pos) opens the pager at the image that was tapped. Nothing else is drawn, so the user gets no sense of position. The only hint is the pager's edge effect when a swipe cannot go any further.

A counter needs a second view layered over the pager, and a ViewPager is not meant to hold arbitrary children beside its pages. So the content view becomes a FrameLayout. The ViewPager is added to it at full size and a TextView is added above it. FrameLayout is the natural container for "one thing filling the screen, one small thing on top", and the popup's size arguments stay MATCH_PARENT on both axes. Because the cast of getContentView() to ViewPager goes away, the pager is built as a local and added to the frame. The adapter, isViewFromObject, destroyItem and the tap-to-dismiss listener all stay as they are. Both callers only construct the popup and call showPopupWindow, so swapping the content view type does not affect them.

The TextView is white and 16sp, with wrap-content size and gravity BOTTOM | CENTER_HORIZONTAL. Its bottom margin is 24dp, converted to pixels with the display density, which reads from the activity's resources. I keep a reference to it in a private final field so a small helper can update it. A TextView is not clickable by default. A tap on the counter therefore falls through to the page's ImageView underneath and still dismisses the popup, which keeps "tap anywhere closes" true.

Keeping the counter in step needs a page-change listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, so the other callbacks do not have to be stubbed out. I attach it with addOnPageChangeListener and not the old setOnPageChangeListener, which can only hold one listener. The listener is attached after setCurrentItem(pos), so it cannot be relied on for the starting page. The counter is therefore set once directly from viewPager.getCurrentItem(). That returns the clamped index, which matters because the existing comment notes that an out-of-range pos is clamped into 0..size-1. If I used pos itself, a caller passing 7 for a three-image list would see "8/3" when the pager actually sits on the third image.

The helper takes the position and the count and does the formatting and visibility in one place. It hides the view (GONE) when the count is 1 or less. Otherwise it makes the view visible and writes (position + 1) + "/" + count, since users count from one while the pager counts from zero. I pass images.size() at each call rather than caching the count. The adapter already reads the list live in getCount, and the counter should agree with whatever the pager believes.

Some examples. Opening with pos 1 on a list of five URLs currently shows the second image with no overlay. Under the new code it shows "2/5". Swiping left fires onPageSelected(2) and the text becomes "3/5". For a list of one image, pos 0 gives a count of 1, so the counter is GONE and the screen looks exactly as it does today. For an empty list, getCurrentItem() is 0 and the count is 0, so the counter is also hidden instead of showing "1/0".

Other comments need mending. The file header says the popup's content is a ViewPager. That becomes false, so it should say the content is a frame holding the pager and a position counter that appears only for more than one image. The comment on setCurrentItem about following setAdapter stays true. I add a short note next to the listener explaining why the initial value is set by hand. The showPopupWindow method and its unused x and y parameters are a separate matter, and I leave them alone.

New imports are FrameLayout and TextView, placed in alphabetical order among the existing android.widget imports. Everything else used, such as Gravity, Color, View and ViewGroup.LayoutParams, is already imported.

A test, probably a Robolectric one since this is plain view code, should pin down a few cases. Constructing with five images and pos 1 should give a content view that is a FrameLayout with a visible TextView reading "2/5". Selecting page 3 on the pager should turn it into "4/5". Constructing with a single image, or an empty list, should leave the counter GONE. An out-of-range pos should show the clamped page number, not pos + 1. A click on the first page's ImageView should still leave the popup not showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image URLs full screen in a black popup whose content is a ViewPager, starting
- * at a given index. Each page is a fresh ImageView built on demand and removed when the pager
+ * Shows a list of image URLs full screen in a black popup whose content is a frame holding a
+ * ViewPager, starting at a given index, plus a "current/total" counter near the bottom edge that is
+ * shown only when there is more than one image. Each page is a fresh ImageView built on demand and
+ * removed when the pager
  * drops it. A tap on any image dismisses the whole popup.
  */
 package com.mz.smartpaw.widgets;
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mz.smartpaw.R;
 import com.mz.smartpaw.utils.ImageLoaderUtil;
@@ -26,11 +30,24 @@
  * 全屏看大图：左右滑动切换，点一下关闭
  */
 public class PetCircleDetailImagePopWin extends PopupWindow {
+    private final TextView indicatorView;
+
     public PetCircleDetailImagePopWin(Activity activity, int pos, final ArrayList<String> images) {
         // Passing true makes the popup focusable, so it receives the back key and closes on it.
-        super(new ViewPager(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        ViewPager viewPager = (ViewPager) getContentView();
+        super(new FrameLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        FrameLayout root = (FrameLayout) getContentView();
+        ViewPager viewPager = new ViewPager(activity);
         viewPager.setBackgroundColor(Color.BLACK);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The counter sits above the pager, centred near the bottom edge. It is not clickable, so a
+        // tap on it still reaches the image below and dismisses the popup.
+        float density = activity.getResources().getDisplayMetrics().density;
+        indicatorView = new TextView(activity);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density + 0.5f);
+        root.addView(indicatorView, indicatorParams);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,6 +86,15 @@
         // This must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter; an out-of-range pos is clamped into 0..size-1.
         viewPager.setCurrentItem(pos);
+        // Keep the counter in step with swipes. The listener is attached after setCurrentItem, so the
+        // starting value is set directly from the clamped current item rather than from pos.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, images.size());
+            }
+        });
+        updateIndicator(viewPager.getCurrentItem(), images.size());
         // A background drawable is what lets the popup close on back or outside touches on
         // platform versions before 6.0.
         setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -80,4 +106,16 @@
     public void showPopupWindow(View parent, int x, int y) {
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * 显示当前是第几张；只有一张图或没有图时不显示
+     */
+    private void updateIndicator(int position, int count) {
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + "/" + count);
+    }
 }
